The IPv6 address sorting and a custom resolver cannot be used together today. Calling ipv6Dns always resolves through the system resolver and drops any resolver passed to dns(Dns) earlier. Calling dns(Dns) afterwards silently drops the sorting. An app that needs its own resolution, such as a hosts override or a DNS-over-HTTPS client, and also wants IPv6/IPv4 ordering has to pick one.

The two settings should combine: the chosen resolver does the lookup and the sorter reorders its result, whichever is configured first. Resolvers that return lists which cannot be modified must still work with the sorter.

Right now both ways of choosing a resolver write to the single `dns` slot on the shared `OkHttpClient.Builder`. `dns(Dns)` passes its resolver straight to `builder.dns`. `ipv6Dns(IDns)` installs an anonymous `Dns` that always calls `Dns.SYSTEM.lookup(hostname)`, hands the list to `dns.sort`, and returns it. The comment above that call admits the problem: each of the two replaces the other, and the last call wins. The file header describes the same thing in general terms.

That is awkward because the two calls do different jobs. `dns(Dns)` decides where addresses come from. `ipv6Dns` decides the order OkHttp tries them in. The `IDns` callback has no lookup of its own. It only gets `sort(List, String)` and returns nothing, so it cannot stand in for a resolver. Choosing one job should not cancel the other, yet with one builder slot and last-wins semantics it does.

Two examples. Suppose a caller runs `ipv6Dns(sorter)` and then `dns(custom)`. Today `custom` resolves and nothing is ever sorted, because the wrapper holding `sorter` has been overwritten. Now reverse the order: `dns(custom)` then `ipv6Dns(sorter)`. Today the system resolver does the lookup and `sorter` reorders it, so `custom` is never consulted. In both cases I want the same result: `custom.lookup(hostname)` supplies the addresses and `sorter.sort` reorders them in place before OkHttp sees them.

To get there, the initiator has to remember both pieces, not just the last thing written to the builder. I will add two fields. `baseDns` starts as `Dns.SYSTEM`, which keeps today's default lookup for anyone who never calls `dns(Dns)`. `dnsSorter` starts as null, meaning no sorting has been asked for. Each of the two setters updates its own field and then writes the right composition to the builder. Because the builder is only read at `init`, writing the composed resolver eagerly in each setter keeps the builder correct at every moment. I do not need to touch `init`, and the one-shot build behaviour stays as it is.

The wrapping logic will live in one private static helper, `sortingDns(Dns resolver, IDns sorter)`, which returns a `Dns` that looks up through `resolver` and then sorts. `ipv6Dns` and `dns` both use it, so the sorting code is not written twice. I considered another approach: resolve the composition lazily inside `init` from the two fields. It would also work, but every setter would then have to stop writing `dns` to the builder, and the meaning of "the builder holds the configuration" would become inconsistent for this one slot. Writing eagerly keeps the existing style, where each setter calls a builder method and returns `this`.

Inside the helper I will copy the resolver's result into a new `ArrayList` before calling `sort`. The old code relied on `Dns.SYSTEM` returning a list that can be changed in place. A custom resolver may return `Collections.singletonList` or an unmodifiable list. In that case an in-place sort would throw `UnsupportedOperationException` during the lookup and fail the call. The copy means `sort` always gets a list it can reorder, and the reordered copy is what OkHttp gets back. This needs an import of `java.util.ArrayList`.

That copy has one observable side effect. A sorter that tried to add or remove entries used to fail on the fixed-size list from the system resolver, and now it succeeds. I think that is acceptable and arguably better, since the contract is to shape the result in place. Pure reordering, the documented use, behaves exactly as before. If the resolver throws `UnknownHostException`, the exception still propagates before `sort` is called, just as the old wrapper did.

The `dns(Dns)` setter needs care around null. Today it calls `builder.dns(dns)` directly, and OkHttp rejects null there with its own exception. I will keep that call as the first statement so a null argument fails the same way and at the same point. Only after the builder has accepted the resolver do I store it in `baseDns`. If a sorter is present, I then overwrite the slot with `sortingDns(dns, dnsSorter)`. A rejected null therefore never leaves `baseDns` holding a null that a later `ipv6Dns` would wrap.

`ipv6Dns(null)` needs a similar look. Today it installs a wrapper that fails with a null pointer on the first lookup, once `sort` is invoked. With the new code, `ipv6Dns(null)` stores null in `dnsSorter` and installs `sortingDns(baseDns, null)`, which fails in the same place for the same reason. A later `dns(custom)` then sees `dnsSorter == null` and installs `custom` alone. That matches today's last-wins result for that sequence. So null sorters behave as they did in every order I can construct.

Other callers should see no change. The init task in the app creates the initiator, calls `init`, and passes `getOkHttpClient()` to the operator without touching either resolver setter. For it, `builder` still holds OkHttp's default resolver and nothing else differs. No public signature changes. Both `ipv6Dns` and `dns` still return `this` with their current static types, so existing chains compile unchanged.

The comments have to follow the behaviour. The header's sentence that shared slots are last-wins stays true for connect timeouts and event listeners, but not for the resolver. I will add a sentence saying that `dns` picks the resolver, `ipv6Dns` picks the sorter, and the two combine in either order. The comment inside the old `ipv6Dns` says the method replaces any earlier `dns(Dns)` resolver and is replaced by a later one. That becomes false, so it goes, along with the inline lookup it described. The text about in-place reordering moves into the helper, reworded to say "the resolver" instead of the system resolver, and it gains a note on why the list is copied.

The new fields get short Javadoc in the same style as `okHttpClient` and `builder`. The note on `baseDns` says it is `Dns.SYSTEM` until `dns(Dns)` picks another. The note on `dnsSorter` says it is null until `ipv6Dns` is called. I will put the helper at the end of the class so the public setters keep their current order.

A test should pin down both orders. With a fake resolver returning an unmodifiable list of one IPv4 and one IPv6 address, and a sorter that moves IPv6 addresses first, `dns(fake)` followed by `ipv6Dns(sorter)` and then `init` should produce a client whose `dns().lookup("host")` returns the IPv6 address first and records one call on the fake. The reverse order, `ipv6Dns(sorter)` then `dns(fake)`, must give the same list. Another case should check that a resolver throwing `UnknownHostException` leaves the sorter uncalled. A last case should check that `dns(null)` still throws and that a following `ipv6Dns(sorter)` still resolves through `Dns.SYSTEM`.

I also want to confirm that only `dns` and `ipv6Dns` touch the resolver slot, so the stored fields cannot drift from the builder. From the setters in this class, nothing else calls `builder.dns`. The `ipv6ConnectionListener` and `eventListener` pair shares a different slot and keeps its last-wins behaviour, which the header will still describe accurately for everything except the resolver.

@@ -4,7 +4,8 @@
  * interceptor. The INetworkInitiator methods and the chainable setters all write to that builder
  * and return this. init builds the client only on its first call, so later settings never reach
  * the client from getOkHttpClient, which is null until init has run. Several setters share one
- * builder slot, and the last call wins.
+ * builder slot, and the last call wins. The exception is the resolver: dns picks the resolver
+ * and ipv6Dns picks the sorter applied to its results, and the two combine in either order.
  */
 package net.misarex.adapter;
 
@@ -23,6 +24,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,16 @@
      */
     private OkHttpClient.Builder builder = null;
 
+    /**
+     * Resolver that does the actual lookups; Dns.SYSTEM until dns(Dns) picks another.
+     */
+    private Dns baseDns = Dns.SYSTEM;
+
+    /**
+     * Reorders resolved addresses; null until ipv6Dns is called.
+     */
+    private IDns dnsSorter = null;
+
     public OkHttpNetworkInitiator() {
         // OkHttp runs application interceptors in the order added, so this one runs before any
         // added through addInterceptor.
@@ -77,21 +89,10 @@
 
     @Override
     public INetworkInitiator ipv6Dns(final IDns dns) {
-        // This replaces any resolver set earlier via dns(Dns), and a later dns(Dns) call replaces
-        // this one.
-        builder.dns(new Dns() {
-
-            @Override
-            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                // The system resolver does the lookup and the callback only gets to reorder the
-                // result. Because dns.sort returns nothing, any reordering must happen in place on
-                // this list, and that order decides which address OkHttp tries first. If the
-                // system lookup throws UnknownHostException, sort is never called.
-                List<InetAddress> ipAddresses = Dns.SYSTEM.lookup(hostname);
-                dns.sort(ipAddresses, hostname);
-                return ipAddresses;
-            }
-        });
+        // The sorter is kept apart from the resolver, so a dns(Dns) call made before or after
+        // this one changes where addresses come from without dropping the sorting.
+        dnsSorter = dns;
+        builder.dns(sortingDns(baseDns, dns));
         return this;
     }
 
@@ -202,7 +203,13 @@
 
 
     public OkHttpNetworkInitiator dns(Dns dns) {
+        // The builder checks the resolver first, so a rejected one is never remembered.
         builder.dns(dns);
+        baseDns = dns;
+        // Keep the sorter from ipv6Dns, if any, on top of the new resolver.
+        if (dnsSorter != null) {
+            builder.dns(sortingDns(dns, dnsSorter));
+        }
         return this;
     }
 
@@ -321,4 +328,24 @@
         builder.eventListenerFactory(eventListenerFactory);
         return this;
     }
+
+    /**
+     * Wraps resolver so that sorter can reorder each result before OkHttp sees it.
+     */
+    private static Dns sortingDns(final Dns resolver, final IDns sorter) {
+        return new Dns() {
+
+            @Override
+            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                // The resolver does the lookup and the callback only gets to reorder the result.
+                // Because sorter.sort returns nothing, any reordering must happen in place on this
+                // list, and that order decides which address OkHttp tries first. The result is
+                // copied first because a custom resolver may return a list that cannot be
+                // changed. If the lookup throws UnknownHostException, sort is never called.
+                List<InetAddress> ipAddresses = new ArrayList<>(resolver.lookup(hostname));
+                sorter.sort(ipAddresses, hostname);
+                return ipAddresses;
+            }
+        };
+    }
 }
